When creating an instance through the creation service, the array-valued properties (classifications, classification descriptions, languages, operational status, status descriptions and target operating systems) can only be given one value. Calling a setter a second time does not extend the array; it adds another property with the same name. A caller therefore has no proper way to create a firmware identity that has, say, two languages or several status codes. Let callers supply the complete set of values for each of these six properties in one call. Existing single-value calls must keep compiling and behaving exactly as they do now.

The creation service builds up a list of CIMProperty objects, and each setter appends one. For the array-typed properties the setter takes a single value and wraps it itself: setOperationalStatus puts its argument into a new UnsignedInteger16[] with one element, and the setters for languages and target operating systems do the same with String[]. The property is an array by type, but the method signature leaves no room for more than one entry. The comment on setOperationalStatus says as much: the server side can hold several codes, yet each call supplies exactly one.

Calling the setter repeatedly does not help. The comment above setClassificationDescriptions spells it out: a second call adds a second one-element property, not a two-element array. With setOperationalStatus called first with 2 and then with 5, the list ends up holding two properties, both named OperationalStatus, one with [2] and one with [5]. What the client library or the server makes of two properties with one name still has to be checked, but it is very unlikely to be read as [2, 5], and no caller should depend on it.

What I want is one property carrying the whole array. So each of the six array-typed properties gets a companion setter that takes an array and appends exactly one CIMProperty. The same example becomes setOperationalStatusArray with an array of 2 and 5, and the list receives a single OperationalStatus property whose value is [2, 5]. Likewise setLanguagesArray with "en" and "de" gives one Languages property with ["en", "de"], where today the caller gets ["en"] and ["de"] as separate properties.

The obvious alternative is to make the existing setters accumulate, so that a second call to setLanguages extends the array from the first. I decide against that. It changes what repeated calls produce today, it needs a search through the list for an earlier property of the same name, and it leaves the array-typed setters behaving differently from the rest, which simply append. It also gives no way to express an empty array. A separate method that takes everything at once leaves the current calls alone and says plainly what it does.

I also consider overloading the present names, with setLanguages accepting either a String or a String[]. That reads nicely, but it has a source compatibility cost: a call that passes a literal null compiles today because there is only one candidate, and it becomes ambiguous once both String and String[] are accepted. Turning the parameter into varargs has a similar problem, since a bare null would then mean a null array and no longer an array holding null. An Array suffix on the new names avoids both, and the old methods keep their signatures and bodies.

The data type needs some care. The single-value setter for OperationalStatus builds its type with new CIMDataType(CIMDataType.UINT16, 1). The second argument is probably the array size, which fits an array that always has one element but would be a wrong description of an array of two or three. Passing the length of the argument would follow the data, but it turns an empty array into a size of 0, which may carry another meaning. The javax.cim library has ready-made constants for this, UINT16_ARRAY_T and STRING_ARRAY_T, which declare an array of the element type without tying it to a particular count, so I use those for the new setters only.

At the edges, an empty array goes through as an empty array property, which is a legitimate thing to state and which the single-value form cannot express. A null array becomes a property with an array type and a null value. I add no check for either, because whether a provider accepts them is its own decision. The array is stored as handed over and I do not copy it, so a caller who changes it before calling newInstance probably changes what is sent. I state that in the comment on the first new setter.

Mixing the two forms for one property still appends twice, for example setClassifications followed by setClassificationsArray. That is consistent with how the setters treat repeated calls, and quietly replacing the earlier entry would be a new rule that nobody asks for. The comment tells the caller to use one form, once, per property. The two existing comments that describe the single-value limit now point to the array form, since otherwise they would leave a reader thinking that the limit still holds for the whole service.

A test should use a stub WBEMClient that captures the instance passed to createInstance. For each of the six properties it should call the array setter with two values and check that the value under the right CIM name is an array with both entries in the given order, and that the type is an array of STRING or UINT16. The property names are string literals, so a typing slip there would compile without complaint, and only a check for each property catches it.

The same test should pin what must not move: setLanguages("en") still yields ["en"], and setOperationalStatus with 2 still yields [2]. An empty array is worth one case as well, checking that it arrives with zero elements and an array type. Whether a real provider honours several values on creation depends on the server, so that part can only be confirmed against one.

@@ -327,9 +327,10 @@
 		}
 		
 		/**
-		 * Array-typed properties are set from a single value, wrapped as a one-element array. For
-		 * example, setClassificationDescriptions("x") yields the array ["x"], and calling it again
-		 * adds a second one-element property rather than a two-element array.
+		 * This form of an array-typed property's setter takes a single value, wrapped as a
+		 * one-element array. For example, setClassificationDescriptions("x") yields the array
+		 * ["x"], and calling it again adds a second one-element property rather than a two-element
+		 * array. To supply several values, use the setter with the Array suffix instead.
 		 */
 		public void setClassificationDescriptions(final String value) { 
 			m_list.add(new CIMProperty("ClassificationDescriptions", new CIMDataType( CIMDataType.STRING, 
@@ -343,6 +344,25 @@
 													  new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * The setters with the Array suffix supply all values of an array-typed property at once,
+		 * as one property. Use either this form or the single-value form for a property, and only
+		 * once, because every call appends. The array is stored as given, not copied, so it should
+		 * be left unchanged until newInstance has run.
+		 */
+		public void setClassificationDescriptionsArray(final String[] values) { 
+			m_list.add(new CIMProperty("ClassificationDescriptions", CIMDataType.STRING_ARRAY_T,
+													  values));
+		}
+		
+		/**
+		 * Supplies all Classifications codes as one property.
+		 */
+		public void setClassificationsArray(final UnsignedInteger16[] values) { 
+			m_list.add(new CIMProperty("Classifications", CIMDataType.UINT16_ARRAY_T,
+													  values));
+		}
+		
 		public void setDescription(final String value) { 
 			m_list.add(new CIMProperty("Description", 
 											  new CIMDataType( CIMDataType.STRING, 
@@ -388,6 +408,14 @@
 													  new String[] { value }));
 		}
 		
+		/**
+		 * Supplies all Languages entries as one property.
+		 */
+		public void setLanguagesArray(final String[] values) { 
+			m_list.add(new CIMProperty("Languages", CIMDataType.STRING_ARRAY_T,
+													  values));
+		}
+		
 		public void setMajorVersion(final UnsignedInteger16 value) { 
 			m_list.add(new CIMProperty("MajorVersion", 
 											  new CIMDataType( CIMDataType.UINT16, 
@@ -417,8 +445,8 @@
 		}
 		
 		/**
-		 * OperationalStatus can hold several codes on the server side, but each call here supplies
-		 * exactly one.
+		 * OperationalStatus can hold several codes on the server side, but this setter supplies
+		 * exactly one. Use setOperationalStatusArray to supply several.
 		 */
 		public void setOperationalStatus(final UnsignedInteger16 value) { 
 			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType( CIMDataType.UINT16, 
@@ -426,6 +454,14 @@
 													  new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Supplies all OperationalStatus codes as one property, in the order given.
+		 */
+		public void setOperationalStatusArray(final UnsignedInteger16[] values) { 
+			m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+													  values));
+		}
+		
 		public void setReleaseDate(final CIMDateTime value) { 
 			m_list.add(new CIMProperty("ReleaseDate", 
 											  new CIMDataType( CIMDataType.DATETIME, 
@@ -467,6 +503,22 @@
 		}
 		
 		/**
+		 * Supplies all StatusDescriptions entries as one property, in the order given.
+		 */
+		public void setStatusDescriptionsArray(final String[] values) { 
+			m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
+													  values));
+		}
+		
+		/**
+		 * Supplies all TargetOperatingSystems entries as one property.
+		 */
+		public void setTargetOperatingSystemsArray(final String[] values) { 
+			m_list.add(new CIMProperty("TargetOperatingSystems", CIMDataType.STRING_ARRAY_T,
+													  values));
+		}
+		
+		/**
 		 * The last setter. Nothing is sent to the server until newInstance calls create.
 		 */
 		public void setVersionString(final String value) {
